The not-yet-owned grid on the dress-up wall always lists every item of every star level in one long run. To reach a low level, the user has to scroll past everything above it, and the headers do nothing when tapped. Let a tap on a level header fold that level away and another tap bring it back. A long press on any header should fold all levels, or open them all when all are folded. Everything starts open, folds survive the system recreating the screen, and the selection mark must stay with the chosen item.

The grid of goods the user does not own is built in one pass at the end of `setGroupedGoods`. The sorted list is walked once, a header row goes in whenever the star level changes, and each accepted item becomes its own row. The finished list goes to `goodsAdapter.setNewData`, and the method keeps nothing of it. Levels 2 to 6 are accepted, so there can be up to five groups stacked in three columns, all of them always fully open.

The cause of the awkwardness is that the grouping exists only as a side effect of the row list. `currentLevel` is a local variable and disappears once the loop ends. When a header is tapped, nothing can say which level it stands for or which goods belong under it. So before any folding can happen, the groups have to outlive the method that builds them.

I split the work in two. `setGroupedGoods` still converts and sorts, but then files the goods into `goodsByLevel`, a `LinkedHashMap` from star level to its goods. A new `showGoodsRows` turns that map, plus the set of folded levels, into rows. A `LinkedHashMap` keeps the levels in the order the sorted list first meets them, and each inner list keeps the sorted order, so with everything open the rows come out as they do today.

There is one small difference in principle. The present loop opens a second header if a level comes back after another one, while the map gives each level exactly one. Going by its name, `CompareByStar` probably places equal levels side by side, in which case the two agree. Where they would not, a single header per level is also the only sensible thing to fold.

The alternative the code suggests is to insert and remove row ranges in the adapter's own list when a header is tapped. That animates more nicely, but the header positions, the chosen position and the adapter's data would all have to be shifted in step by hand. Another route is the adapter library's expandable items, which would mean changing what a row is and how the adapter binds it. Rebuilding a modest list on a tap is cheap enough, and it leaves one place that decides what the grid shows.

To find the level behind a tapped row, I record header positions while building, in a `SparseIntArray` called `headerLevels`. I could ask the row bean, but these lines only show the level being passed into its constructor, and I would rather not lean on how it is stored. The lookup falls back to `NO_LEVEL`, which is 0 and lies outside the accepted range, so a tap on an ordinary goods row finds no level and does nothing.

Take a sorted list A and B at level 6, then C at level 4. Today it always gives five rows: header 6, A, B, header 4, C. The new code gives the same five rows at first. After a tap on header 6 it gives three: header 6, header 4, C. A long press then folds level 4 too and leaves just the two headers; a second long press returns all five.

Selection is the part most likely to go wrong. The click handler passes a bare position to `goodsAdapter.setSelectPosition`, and folding moves positions. If C is chosen in the example, its position is 4. With level 6 folded, C sits at position 2, and a mark left at 4 would point past the end of the list. If level 4 is chosen and a higher level opens again, the old number lands on a different item, which is worse because it looks valid.

So the handler also remembers the chosen `GoodsBean`, and `showGoodsRows` looks for that same object while building and hands the adapter its current position. Comparing by identity is enough, because folding reuses the very objects held in `goodsByLevel`. When the goods are replaced by a new load, those objects are gone, so `setGroupedGoods` forgets the remembered choice. No event is posted on folding, since the user has not chosen anything new.

What remains is a chosen item inside a folded level. It has no row, so there is no position for it. I point the mark at that level's header: with A chosen and level 6 folded, that is position 0. A header is not a goods cell, so nothing should look selected, and opening the level puts the mark back at position 1. I prefer this to passing -1, because it is a real row whatever the adapter does with the number. It still has to be checked that the adapter draws nothing special on a header in that position.

The folded levels should live as long as the screen does. The fragment object keeps them in a field, so they survive its view being rebuilt. For the case where the system recreates the fragment itself, I write them into the saved state as an integer list and read them back in `onCreate`, before any rows are built. A level that is folded but absent from the loaded goods stays in the set harmlessly, because only levels with goods produce rows.

The long press works on the levels that have goods right now. If every one of them is already folded, all are opened; otherwise all are folded. That turns the grid into a short index from the first header, without closing five groups one at a time. On a goods row the long-press handler returns false, so the press is not swallowed. `DressUpWallActivity` creates this fragment once for pendants and once for head frames, through `newInstance` with the same arguments as before. Both gain folding, and each keeps its own folds.

Both listeners are set while the view is being built. That matters because the adapter library attaches item clicks when it creates a row's holder, so the listeners have to be in place before the first goods arrive. I leave the header without an arrow or other sign of its state: its name stays empty as today, and its look belongs to the layout and the adapter. A visual hint would be a sensible follow-up there.

A test should pin the rows for levels 6, 6, 4: five when open, three with level 6 folded, two with everything folded, and the original five again afterwards. It should check that goods at level 1 or 7 never appear, folded or not. It should choose C, fold level 6 and expect position 2, then choose A, fold level 6 and expect position 0, and see the mark return to position 1 on opening. Finally, it should save and recreate the fragment with one level folded and expect the rows to come back in that shape.

@@ -3,7 +3,9 @@
  * owned grid and a not-yet-owned grid. initView reads the arguments and builds both three-column
  * grids, and processLogic then calls loadDressData. loadDressData fetches the user profile for a
  * single section, takes owned entries out of the full catalogue, and hands each part to
- * setOwnedGoods or setGroupedGoods. Tapping the select button in either grid marks that cell and
+ * setOwnedGoods or setGroupedGoods. The not-yet-owned grid is divided by star level: tapping a
+ * level header folds or opens that level, and a long press on any header folds or opens all of
+ * them. Tapping the select button in either grid marks that cell and
  * posts a HeadChangeEvent on the default EventBus with the goods id and isPendant, so the hosting
  * screen reacts without a direct reference.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,11 +40,29 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DressUpWallHeadPendantFragment extends BaseMVVMFragment<DressUpViewModel> {
+    /**
+     * Saved-state key for the star levels the user has folded.
+     */
+    private static final String KEY_COLLAPSED_LEVELS = "collapsed_levels";
+    /**
+     * Only goods from MIN_LEVEL to MAX_LEVEL, both included, are shown in the not-owned grid.
+     */
+    private static final int MIN_LEVEL = 2;
+    private static final int MAX_LEVEL = 6;
+    /**
+     * Stands for "this row is not a header"; it lies outside the shown levels.
+     */
+    private static final int NO_LEVEL = 0;
+
     /**
      * Read once from the arguments in initView. It picks the profile section both requested and
      * read back in loadDressData, and it travels with every HeadChangeEvent, so request, response
@@ -57,6 +78,25 @@
      * stays null when no arguments were set.
      */
     private String userId;
+    /**
+     * Not-owned goods by star level, in display order. Filled by setGroupedGoods and turned into
+     * rows by showGoodsRows, so folding a level never needs a new request.
+     */
+    private final Map<Integer, List<GoodsBean>> goodsByLevel = new LinkedHashMap<>();
+    /**
+     * Star levels whose goods are hidden; their headers stay in the grid.
+     */
+    private final Set<Integer> collapsedLevels = new HashSet<>();
+    /**
+     * Row position of each header in the not-owned grid, mapped to its star level. Rebuilt
+     * together with the rows.
+     */
+    private final SparseIntArray headerLevels = new SparseIntArray();
+    /**
+     * The item last chosen in the not-owned grid, or null. Folding moves rows, so the item is
+     * remembered instead of its position.
+     */
+    private GoodsBean selectedGoods;
 
 
     /**
@@ -73,6 +113,26 @@
         return fragment;
     }
 
+    /**
+     * Brings back the folded levels before any rows are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedLevels = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_LEVELS);
+            if (savedLevels != null) {
+                collapsedLevels.addAll(savedLevels);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED_LEVELS, new ArrayList<>(collapsedLevels));
+    }
+
     @Override
     protected void initData(View rootView) {
         initView(rootView);
@@ -104,7 +164,7 @@
         //列表
         goodsRecyclerView = view.findViewById(R.id.rcl_view);
         // Not-owned goods grid. Its adapter receives both an item layout and a section-header
-        // layout plus isPendant, and is filled with the GoodUIBean rows built in setGroupedGoods.
+        // layout plus isPendant, and is filled with the GoodUIBean rows built in showGoodsRows.
         goodsRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         goodsAdapter = new WallDressUpHeadGoodsAdapter(R.layout.layout_wall_dressup_head_goods_item, R.layout.item_dressup_section_header_wall, new ArrayList<>(), isPendant);
         goodsRecyclerView.setAdapter(goodsAdapter);
@@ -146,11 +206,30 @@
 
                 // Selection is kept per adapter; choosing here leaves ownedAdapter's selection as
                 // it was, and the owned handler likewise leaves this one alone.
+                // The item itself is remembered too, so the mark can follow it when levels fold.
+                selectedGoods = goodsBean;
                 goodsAdapter.setSelectPosition(position);
 
                 EventBus.getDefault().post(new DressUpWallActivity.HeadChangeEvent(goodsBean.getGoodsId(), isPendant));
 
             }
+        });
+
+
+        // Item clicks are bound when a row is created, so both listeners are set before any goods
+        // are loaded. Goods rows have no level and are left alone by both.
+        goodsAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            int level = headerLevels.get(position, NO_LEVEL);
+            if (level != NO_LEVEL) {
+                toggleLevel(level);
+            }
+        });
+        goodsAdapter.setOnItemLongClickListener((adapter, view1, position) -> {
+            if (headerLevels.get(position, NO_LEVEL) == NO_LEVEL) {
+                return false;
+            }
+            toggleAllLevels();
+            return true;
         });
 
 
@@ -255,6 +334,11 @@
 
     }
 
+    /**
+     * Converts each not-owned entry to a GoodsBean, orders them with CompareByStar and files them
+     * by star level in goodsByLevel, replacing what an earlier load left there. The rows
+     * themselves are built in showGoodsRows.
+     */
     private void setGroupedGoods(List<UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean> realNoOwnGoods) {
         ArrayList<GoodsBean> groupedGoods = new ArrayList<>();
         for (UserProfileBean.DressPackWallBean.DataBean.SpecialBeansBean item : realNoOwnGoods) {
@@ -265,28 +349,75 @@
 
         //先对未拥有的结果进行分组
         Collections.sort(groupedGoods, new GoodsBean.CompareByStar());
+        goodsByLevel.clear();
+        // The remembered item belongs to the goods that were just dropped.
+        selectedGoods = null;
+        for (GoodsBean item : groupedGoods) {
+            int level = item.getStarLeval();
+            // Items outside the shown levels are left out of the grid entirely.
+            if (level < MIN_LEVEL || level > MAX_LEVEL) {
+                continue;
+            }
+            List<GoodsBean> levelGoods = goodsByLevel.get(level);
+            if (levelGoods == null) {
+                levelGoods = new ArrayList<>();
+                goodsByLevel.put(level, levelGoods);
+            }
+            levelGoods.add(item);
+        }
+
+        showGoodsRows();
+    }
+
+    /**
+     * Folds an open level or opens a folded one.
+     */
+    private void toggleLevel(int level) {
+        // remove reports false when the level was open, and then it has to be folded.
+        if (!collapsedLevels.remove(level)) {
+            collapsedLevels.add(level);
+        }
+        showGoodsRows();
+    }
+
+    /**
+     * Folds every level that has goods, or opens them all when none of them is open any more.
+     */
+    private void toggleAllLevels() {
+        Set<Integer> shownLevels = goodsByLevel.keySet();
+        if (collapsedLevels.containsAll(shownLevels)) {
+            collapsedLevels.removeAll(shownLevels);
+        } else {
+            collapsedLevels.addAll(shownLevels);
+        }
+        showGoodsRows();
+    }
+
+    /**
+     * Builds the rows of the not-owned grid from goodsByLevel: one header per level, followed by
+     * its goods unless the level is folded. Example: levels 6, 6, 4 give header 6, item, item,
+     * header 4, item; with level 6 folded they give header 6, header 4, item.
+     */
+    private void showGoodsRows() {
         List<GoodUIBean> goodUIBeans = new ArrayList<>();
-        // Starts at 7, outside the accepted range 2..6, so the first accepted item always opens a
-        // new header.
-        int currentLevel = 7;
-        for (GoodsBean item : groupedGoods) {
-            // Items with a star level below 2 or above 6 are left out of the grid entirely.
-            if (item.getStarLeval() >= 2 && item.getStarLeval() <= 6) {
-                // A header is added whenever the level differs from the previous accepted item.
-                // Example: sorted levels 6, 6, 4 give header 6, item, item, header 4, item, five
-                // rows. Each level gets one header only if CompareByStar places equal levels next
-                // to each other.
-                if (item.getStarLeval() != currentLevel) {
-                    currentLevel = item.getStarLeval();
-                    String name = "";
-                    // Header rows carry the star level and an empty name.
-                    GoodUIBean goodUIBean = new GoodUIBean(true, item.getStarLeval(), name);
-                    goodUIBeans.add(goodUIBean);
-
-                    //保存itemBean
-                    goodUIBean = new GoodUIBean(item);
-                    goodUIBeans.add(goodUIBean);
-                } else {
+        headerLevels.clear();
+        int selectPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, List<GoodsBean>> section : goodsByLevel.entrySet()) {
+            int level = section.getKey();
+            boolean collapsed = collapsedLevels.contains(level);
+
+            // Header rows carry the star level and an empty name.
+            int headerPosition = goodUIBeans.size();
+            headerLevels.put(headerPosition, level);
+            goodUIBeans.add(new GoodUIBean(true, level, ""));
+
+            for (GoodsBean item : section.getValue()) {
+                if (item == selectedGoods) {
+                    // A chosen item that is folded away has no row, so the mark waits on its
+                    // header and no other item appears chosen.
+                    selectPosition = collapsed ? headerPosition : goodUIBeans.size();
+                }
+                if (!collapsed) {
                     goodUIBeans.add(new GoodUIBean(item));
                 }
             }
@@ -294,15 +425,20 @@
 
 
         Log.i("mydata", "要设置数据了：" + goodUIBeans.size());
-        // setNewData replaces all rows, so a repeated load does not stack onto the old list.
+        // setNewData replaces all rows, so neither a repeated load nor a fold stacks onto the old
+        // list.
         goodsAdapter.setNewData(goodUIBeans);
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            goodsAdapter.setSelectPosition(selectPosition);
+        }
 
     }
 
 
     /**
      * Select handler for the owned grid. It follows the same rules as the goods grid, but its rows
-     * are GoodsBean objects, so there is no header check.
+     * are GoodsBean objects, so there is no header check, and they never fold, so the chosen item
+     * need not be remembered.
      */
     private void onPendantChildClick(BaseQuickAdapter adapter, View view, int position) {
         GoodsBean itemBean = ownedAdapter.getItem(position);
